A message dialog forgets who to tell about its positive button once the system recreates it, for example after a rotation or process death. The title, message and button texts come back, but the click callback is gone, so the button just closes the dialog and the caller's follow-up never happens. Callers need an optional way to identify a dialog so that the screen hosting it, a parent fragment or the activity, still hears of the click after recreation. One click must reach one receiver only. Dialogs created as today must behave exactly as they do now.

The dialog keeps two kinds of state, and they have different lifetimes. The model is written into the arguments bundle by newInstance and read back through arguments, so the platform carries it across recreation. The click callback is a plain lambda in positiveButtonFunction, which starts as null and is filled only when someone calls doOnPositiveClicked on that particular instance.

When the fragment manager rebuilds the dialog after a configuration change or process death, it makes a new instance and hands it the saved arguments. Nobody calls doOnPositiveClicked on that new object, so the field is null. The click listener then evaluates positiveButtonFunction?.invoke() to nothing and goes on to dismiss(). The dialog looks intact to the user, yet the action behind the button is silently dropped. That assumes the base class does not retain the instance, which is probably the case and worth a quick check.

Take a caller that writes newInstance(model).doOnPositiveClicked { retry() }. Without recreation, a click runs retry() and the dialog closes. With a rotation before the click, the present lines run nothing and the dialog closes. With the new lines the same caller can pass requestKey = "retry" and implement OnPositiveClickListener in the hosting fragment. Before a rotation the lambda still runs alone; after it, the host receives onPositiveClicked("retry"), and then the dialog closes.

I can't save the lambda itself. It isn't something a bundle can hold in a way that survives process death, and it usually captures the old screen. Parking it in a view model would get it through a rotation, but it would then call into a destroyed fragment and keep it in memory, and it would still be lost with the process. What can be saved is a short string, and what can be found again is the host, because the fragment manager restores the parent relation along with the dialog.

The fragment result mechanism of the fragment library would be another route. It needs a sufficiently recent version of that library, and nothing in this code tells me which version is in use. A small listener interface resolved through parentFragment and activity needs only calls that have been on Fragment for a long time, so I prefer it here. It also makes the contract visible in the host's class declaration.

For the lookup I walk the parent fragments from the nearest outward and take the first that implements OnPositiveClickListener, then fall back to the activity. The walk matters because a dialog may be shown from a nested fragment while an outer one owns the decision. The nearest implementer wins, which is the least surprising rule. BaseFragment already shows its MessageDialog through childFragmentManager, so in that arrangement the showing fragment is the direct parent and is checked first. A fragment that uses its parent's manager instead will not be found, since it is a sibling and not an ancestor, and I want the interface comment to say so.

The click has to reach one receiver, not two. If both the lambda and the host were told, a caller that supplies both for safety would retry twice on an ordinary click. So the lambda takes precedence whenever the current instance has one, and the host is asked only when it does not. In practice that means the lambda serves the first instance and the host serves recreated ones. A caller that never sets a lambda gets the host path every time, which is probably the simplest way to use it.

The host is told only if a request key was given. Without that condition, a fragment that implements the listener for one dialog would start hearing about every plain message it shows, including general error dialogs that nobody meant to report. The key also lets a host that shows several dialogs tell them apart, since it is passed to onPositiveClicked unchanged. If a key is given but no ancestor or activity implements the interface, the button just dismisses, as a button without a callback does today.

Existing calls must keep compiling and behaving as they do. I add requestKey as the last parameter of both newInstance functions with a null default, so positional and named calls still resolve to the same overload. For instance, newInstance(titleKey = "a") builds the same model as now, leaves the key null, and the button reports to nobody and dismisses. The key sits beside the model in the bundle under its own name instead of becoming a field of MessageDialogModel, because it describes the conversation with the host and not the text on display.

The order inside the click listener stays as it is: report first, dismiss second. That order is now more important, because the host is looked up through parentFragment and activity, and those links are only dependable while the dialog is attached. The comment there needs new wording, since the lambda is no longer the only possible receiver. The header comment and the one on doOnPositiveClicked should also admit that the lambda does not survive recreation, because that is exactly what a caller is likely to get wrong. The comment on the second newInstance says that all arguments go into the model, which stops being true for the key.

Tests should pin the recreation case first: show a dialog with a key from a host that implements the listener, recreate the screen, click, and expect one onPositiveClicked call with that key and a dismissed dialog. A second case sets both a lambda and a key and clicks without recreation, expecting the lambda to run once and the host to hear nothing.

The remaining cases guard the quiet paths. A dialog without a key must not notify a host that implements the listener. A listener on an outer parent fragment must be found when the nearer one does not implement it, and the activity must be reached when no parent fragment does. Together these fix the precedence and the lookup order, the two rules a later change could most easily disturb.

@@ -2,8 +2,11 @@
  * Shows a message dialog that can't be cancelled, whose title, message and button texts come from
  * a MessageDialogModel stored in its arguments. The model goes to MessageDialogVm, and the view
  * model's three text sources are bound to the dialog's views for the view lifecycle. A caller
- * creates it with newInstance and can chain doOnPositiveClicked. The positive button runs that
- * callback and then dismisses the dialog.
+ * creates it with newInstance and can chain doOnPositiveClicked. That callback lives in memory only
+ * and is gone once the system recreates the dialog. A caller that must still hear of the click then
+ * passes a request key and has the hosting fragment or activity implement OnPositiveClickListener.
+ * The positive button reports the click to one receiver, the callback or else the host, and then
+ * dismisses the dialog.
  */
 package com.evtetra.sdk.ui.dialog
 
@@ -29,6 +32,17 @@
         arguments?.getParcelable<MessageDialogModel>(RESULT_KEY_MODEL)
     }
 
+    /**
+     * Names this dialog to its host. It is stored in the arguments, so a recreated dialog still has
+     * it. It is null when the caller gave none, and then the host is never told of the click.
+     */
+    private val requestKey: String? by lazy {
+        arguments?.getString(RESULT_KEY_REQUEST)
+    }
+
+    /**
+     * Held in memory only: a dialog that the system recreates starts with null here.
+     */
     private var positiveButtonFunction: (() -> Unit)? = null
 
     override fun onCreateView(
@@ -47,8 +61,8 @@
         showTexts()
 
         binding.btnPositive.setOnClickListener {
-            // The callback runs before dismiss; with no callback set, the button only dismisses.
-            positiveButtonFunction?.invoke()
+            // The click is reported before dismiss, while the dialog is still attached to its host.
+            reportPositiveClick()
             dismiss()
         }
 
@@ -79,20 +93,66 @@
 
     /**
      * Returns the same instance so the call chains after newInstance. A second call replaces the
-     * earlier callback.
+     * earlier callback. While a callback is set, it is told of the click instead of the host. It
+     * does not survive recreation of the dialog; pass a request key to newInstance for that.
      */
     fun doOnPositiveClicked(function: () -> Unit): MessageDialog {
         positiveButtonFunction = function
         return this
     }
 
+    /**
+     * Tells at most one receiver: the callback if this instance has one, otherwise the host if the
+     * dialog has a request key. With neither, the button only dismisses.
+     */
+    private fun reportPositiveClick() {
+        val function = positiveButtonFunction
+        if (function != null) {
+            function()
+            return
+        }
+
+        val key = requestKey ?: return
+        findPositiveClickListener()?.onPositiveClicked(key)
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    private fun findPositiveClickListener(): OnPositiveClickListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnPositiveClickListener>()
+            .firstOrNull()
+
+        return parentListener ?: (activity as? OnPositiveClickListener)
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to hear of the click even after
+     * the dialog was recreated. A fragment must show the dialog with its childFragmentManager,
+     * otherwise it is not a parent of the dialog and is not found.
+     */
+    interface OnPositiveClickListener {
+
+        /**
+         * Called before the dialog is dismissed, with the request key given to newInstance.
+         */
+        fun onPositiveClicked(requestKey: String)
+    }
+
     companion object {
 
         private const val RESULT_KEY_MODEL = "KEY_MODEL"
+        private const val RESULT_KEY_REQUEST = "KEY_REQUEST"
 
-        fun newInstance(model: MessageDialogModel): MessageDialog {
+        /**
+         * With a requestKey, a click that finds no callback goes to the host's
+         * OnPositiveClickListener together with that key.
+         */
+        fun newInstance(model: MessageDialogModel, requestKey: String? = null): MessageDialog {
             val bundle = Bundle().apply {
                 putParcelable(RESULT_KEY_MODEL, model)
+                putString(RESULT_KEY_REQUEST, requestKey)
             }
 
             return MessageDialog().apply {
@@ -101,8 +161,9 @@
         }
 
         /**
-         * The arguments go into the model by position. For example, newInstance(titleKey = "a")
+         * The text arguments go into the model by position. For example, newInstance(titleKey = "a")
          * gives null title and message, titleKey "a", null messageKey and the default button key.
+         * The requestKey is not part of the model; it is stored beside it.
          */
         fun newInstance(
             title: String? = null,
@@ -110,12 +171,13 @@
             titleKey: String? = null,
             messageKey: String? = null,
             positiveButtonKey: String = "android.alert.general.btnpositive",
+            requestKey: String? = null,
         ): MessageDialog {
             val messageDialogModel = MessageDialogModel(
                 title, message, titleKey, messageKey, positiveButtonKey
             )
 
-            return newInstance(messageDialogModel)
+            return newInstance(messageDialogModel, requestKey)
         }
     }
 
